When someone narrows the card content list by type, by period or with a search term, the line above the list only says how many entries match. It never says what they match. Once the filter dialog is closed, a short or empty list looks the same as an unfiltered one, so people can believe cards are missing.

The count line should also name the conditions behind the results: card type, period and search text, whichever apply. With no conditions it should read exactly as it does today. What is requested from the server must not change.

The count line is written in one place, in the success handler, when page is 1. It puts the number from the response in red and follows it with the fixed words 条信息满足条件, "entries meet the conditions". The sentence refers to conditions without saying what they are. The request, meanwhile, carries the search text through setName, the card type through setType and the period through setPeriod_id. The user gets a number with no way to tell which of those three shaped it.

The period makes this worse. It is set on the shared request when the filter is confirmed, and the comment there says it stays for every later page and search. Someone who picks 周 and later searches by name is still limited to weekly cards, and nothing in the count line reminds them. The count line is the right place for the reminder, because it already speaks of conditions and is rewritten exactly when the list is replaced.

Take a count of 12 with type 1, period 周 and the search text 灭火. The present line gives 12条信息满足条件. With the new lines it gives 12条信息满足条件（周期排查卡、周期：周、“灭火”）. If only the search is active, the bracket holds just “灭火”. With type 0, no period and no search, the description is an empty string, and the line stays 12条信息满足条件.

The description has to match the response it sits next to. I build it in getData, right after the request fields are filled, and the success handler uses that local value. Building it inside the handler would read searchName and filterType as they are when the answer arrives, and the user may have typed something else by then. A search for 灭火 could then be labelled with half of the next word. Taken at request time, the text and the count always belong to the same request.

For the period I do not read periodId when building the text. It is a public string that the dialog works with, and it can probably change without a confirm, while the request keeps the last confirmed value. So I keep a separate int, appliedPeriod, assigned on the line before setPeriod_id and passed to it. The value sent is still the parsed periodId, so the request is the same as before, and the description cannot drift away from it.

The type names come from the dialog buttons themselves. The range button gets its text in code, 周期排查卡, but the check button's text is not assigned beside it and probably comes from the layout. Copying both labels when the dialog opens avoids inventing wording that could disagree with the button. Type 0 keeps an empty name, because it puts no limit on the list. The period names do need a small array indexed by id. That repeats the dialog's option names, which I accept and mark with a comment, since rebuilding the option list would be a larger change with a different purpose.

The screen has a second mode that probably fixes the type at 2 and never offers the dialog. There the copied labels stay empty, so the description leaves the type out. I think that is right, because a condition the user neither chose nor can change is not worth naming. A search in that mode is still named.

The search text is free input, and the count goes through Html.fromHtml. If I joined the two strings first, a term such as <b> would be parsed as markup and disappear, and repeated spaces would collapse. I therefore append the description to the TextView after the styled count is set, as plain text. The next first page calls setText again, so descriptions do not pile up.

Later pages do not touch the line, which fits how it behaves now: the count also comes only from page 1. A failed request leaves the old line in place, next to the old list. Nothing about listBeans changes, so the click listener that takes a card from it by position keeps getting the same entry. The view binding still supplies tv_total_count as a TextView, which is all append needs. A long search term makes the line longer, and whether it wraps well in the layout still has to be checked on a device.

Tests should pin the exact count text for no conditions, for each condition alone and for all three together, in the order type, period, search. One test should change the search field while a request is pending and check that the line still names the term that was sent. Another should search for a term containing <b> and expect it to appear literally. A last one should confirm 周, then run a plain search, and expect both the period in the text and period_id 2 in the request.

@@ -111,6 +111,21 @@
      * compare against it; it is parsed to an int only when the filter is confirmed.
      */
     public String periodId = "0";
+    /**
+     * Period names for the count line, indexed by period id; keep them in step with the options
+     * built in showFilterDialog. Id 0 means no limit and has no name.
+     */
+    private static final String[] PERIOD_NAMES = {"", "日", "周", "月", "季", "年"};
+    /**
+     * Period id that cardRequest really carries. Unlike periodId it changes only when the filter
+     * is confirmed.
+     */
+    private int appliedPeriod = 0;
+    /**
+     * Type names for the count line, indexed by filterType and copied from the dialog buttons.
+     * They stay empty until the dialog has been opened, and 0 is always empty.
+     */
+    private final String[] filterTypeNames = {"", "", ""};
     /**
      * One-based page number; each reset to 1 makes the next response replace the list instead of
      * being appended to it.
@@ -391,6 +406,9 @@
         tv_range.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
         tv_range.setTextColor(getResources().getColor(R.color.color_666666));
         tv_range.setText("周期排查卡");
+        // The count line names the chosen type with the same words as these buttons.
+        filterTypeNames[1] = tv_range.getText().toString();
+        filterTypeNames[2] = tv_check.getText().toString();
         tv_check.setBackground(getResources().getDrawable(R.drawable.corners_button_dialog));
         tv_check.setTextColor(getResources().getColor(R.color.color_666666));
         // Highlights the button for the current filterType; any other value leaves all three
@@ -469,7 +487,8 @@
                 }
             }
             // period_id is set only here and stays in cardRequest for every later page and search.
-            cardRequest.setPeriod_id(Integer.parseInt(periodId));
+            appliedPeriod = Integer.parseInt(periodId);
+            cardRequest.setPeriod_id(appliedPeriod);
             page = 1;
             getData();
             dialog.dismiss();
@@ -487,6 +506,28 @@
             page = 1;
             getData();
         }
+    }
+
+    /**
+     * Names the conditions the request carries, for example "（周期排查卡、周期：周、“灭火”）", or
+     * returns an empty string when nothing limits the list.
+     */
+    private String describeConditions() {
+        List<String> parts = new ArrayList<>();
+        String typeName = filterTypeNames[filterType];
+        if (!TextUtils.isEmpty(typeName)) {
+            parts.add(typeName);
+        }
+        if (appliedPeriod > 0) {
+            parts.add("周期：" + PERIOD_NAMES[appliedPeriod]);
+        }
+        if (!TextUtils.isEmpty(searchName)) {
+            parts.add("“" + searchName + "”");
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return "（" + TextUtils.join("、", parts) + "）";
     }
 
     @SuppressLint("SetTextI18n")
@@ -516,6 +557,8 @@
         cardRequest.setListRows(list_rows);
         cardRequest.setName(searchName);
         cardRequest.setType(filterType);
+        // Taken now, because the search text and the type can change before the response arrives.
+        final String conditions = describeConditions();
         presenter.getData(presenter.dataManager.getCardList(cardRequest), new BaseDataBridge<ResponseCardTemplatesListBean>() {
             @Override
             public void onSuccess(ResponseCardTemplatesListBean bean) {
@@ -524,6 +567,8 @@
                     if (page == 1) {
                         listBeans.clear();
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getCount() + "</font>" + "条信息满足条件"));
+                        // Appended as plain text, so a search term is never parsed as HTML.
+                        tv_total_count.append(conditions);
                     }
                     listBeans.addAll(bean.getData().getList());
                     // A short page ends paging: with list_rows 10 and 7 items returned, the end
